The settings store can only read one key at a time and can only write non-blank values. Nothing can delete a setting. Saving an empty value is refused, so a stale value such as the last "Event" stays forever. Nothing can reset all settings. Nothing can list what is stored. Saving several settings at once means a loop in every caller.

The store should be able to:
- return everything it holds, consistent with how single lookups behave;
- delete one key, or delete everything;
- save a batch of settings within the caller's open transaction.

Existing reads and writes must keep behaving exactly as now.

The settings store keeps key/value rows in tb_config and offers three operations once the database is open. getValue reads the first row for a key and turns blank values into null. hasKey counts rows for a key. saveValue updates or inserts. That is the whole surface. It is enough for the flag-style settings the activities use, like "Location", "Notify" and "Event". It leaves the lifecycle of a setting half done, because nothing ever goes away.

The gap is easiest to see in saveValue. It explicitly refuses a null or blank value with false, and its comment says so. The only other write path is the update branch, which needs a non-blank value too. Suppose the table holds one row with key "Event" and value "x" and a caller wants to forget it. Today saveValue("Event", "") returns false and touches nothing. getValue("Event") keeps returning "x" and hasKey("Event") keeps returning true. There is no method that issues a delete at all. The only way the table ever shrinks is onUpgrade, which drops and rebuilds it and loses everything.

The read side has a matching gap. A screen that wants to show or export every setting has to know every key in advance and call getValue for each. The same is true of a test that wants to check the whole state after a sequence of saves. Writing several settings means a hand-written loop over saveValue in each caller. The activities already follow an open/work/commit pattern around a single write transaction, so the natural unit of work is "save these settings together, then commitAndClose".

I want four capabilities in the class itself, since this is exactly its job:
- removeValue deletes all rows for one key;
- clear deletes all rows;
- getAll returns everything stored;
- saveAll writes a map of settings through the existing saveValue.

None of this changes the table, the schema version or how rows are written. Data saved by older builds is read exactly as before, and onUpgrade is left alone.

For removeValue I delete with the same "key=?" clause that getValue and saveValue's update use. The table has no unique constraint on key, so duplicates are possible. getValue reads only the first matching row, and saveValue's update already rewrites every matching row. Deleting every matching row is the only choice that guarantees getValue returns null and hasKey returns false afterwards. Deleting just the first row would let a later duplicate resurface.

A blank or null key returns false without touching the database. That mirrors the guards in getValue and saveValue. It deliberately differs from hasKey, which turns a null key into the text "null" via String.valueOf. I would rather not repeat that quirk in a destructive operation.

The return value is true only when at least one row was deleted. Callers can then tell "removed" from "was never there".

For clear I use delete with "1" as the where clause rather than null. According to the platform documentation, a null where clause deletes all rows but reports 0. The "1" form deletes the same rows and reports how many went. The method returns that count as an int, and the table itself stays in place. I leave a short comment next to the call so the odd-looking literal is not later "simplified" to null.

getAll is the part that has to agree with getValue, otherwise the two reads would contradict each other. getValue skips a blank key entirely, reads only the first row for a key, and reports a blank stored value as absent. So getAll does the following:
- it queries only the key and value columns, ordered by _id;
- it tracks which keys it has already seen in a HashSet, so the first row wins even when that first row's value is blank;
- it puts a key into the map only when its value is non-null and non-blank;
- it ignores null or blank keys.

The result is a LinkedHashMap, so callers see settings in the order they were first written.

The unordered query in getValue probably returns rows in rowid order for this simple table. Ordering getAll by _id makes "first" mean the same thing there explicitly. Like the other lookups, getAll assigns the shared cursor field and closes it before returning, which the field's comment already promises.

With the same example table, now also holding a row "Notify" with value "true" written first, getAll returns a map of Notify to "true" followed by Event to "x". After removeValue("Event") returns true, getAll returns only Notify, getValue("Event") returns null, and a second removeValue("Event") returns false. clear on that table then returns 1 and leaves getAll empty.

saveAll takes a Map of key to value and calls saveValue for each entry, counting the ones that returned true. A null map returns 0. Entries saveValue refuses, because of a blank key or value, are skipped rather than aborting the batch. That matches how single saves behave today and keeps the count meaningful.

I considered making saveAll open and commit its own transaction. I rejected that, because the class already leaves transaction control to openWritableTransaction and commitAndClose, and a nested begin would surprise callers using that pattern. So the batch simply joins whatever transaction the caller opened and is kept only after commitAndClose. The method's comment says so.

A saveAll with entries "Notify" to "false" and " " to "y" returns 1. It updates Notify in place and leaves nothing stored under the blank key.

Some text has to follow along. The file's opening comment lists the operations and needs to name the new read, write and delete calls. It should also say that deletions, like writes, need the writable open to be kept. The comment on the helper field says a query or close before opening throws NullPointerException; that is now also true of writes and deletes, so I widen it. saveValue's comment should point to removeValue as the way to clear a setting, since refusing blank values is now a deliberate split rather than a dead end.

getAll needs java.util imports for Map, LinkedHashMap, Set and HashSet, which are all standard library. Nothing existing changes signature or behaviour. getValue, hasKey, saveValue and the open and close methods are byte-for-byte the same, so the activities and the existing tests keep compiling and getting the same results.

Tests should pin down these points:
- after saveValue and removeValue, getValue is null and hasKey is false;
- removeValue on a missing key, and on a blank key, returns false;
- clear reports the number of rows it deleted;
- getAll preserves write order and omits keys removed or never saved;
- with two rows for one key inserted directly, getAll shows the first row's value, just as getValue does;
- saveAll returns the count of accepted entries and skips blank ones.

@@ -2,9 +2,10 @@
  * Stores string settings as key/value rows in one SQLite table, tb_config, inside
  * DB_Config.sqlite. A caller first opens the database with openReadable or
  * openWritableTransaction, which build a fresh helper and fill the shared database field. It then
- * calls getValue, hasKey or saveValue, and finishes with close or commitAndClose. After
+ * calls getValue, getAll or hasKey to read, saveValue or saveAll to write, and removeValue or
+ * clear to delete, and finishes with close or commitAndClose. After
  * openWritableTransaction, commitAndClose marks the transaction successful before ending it, so
- * the writes are kept.
+ * the writes and deletions are kept. Writing or deleting needs the writable open.
  */
 package app.database;
 
@@ -14,10 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigDb {
 	/**
-	 * Stays null until an open method runs, so calling a query or close first throws
-	 * NullPointerException.
+	 * Stays null until an open method runs, so calling a query, write, delete or close first
+	 * throws NullPointerException.
 	 */
 	public ConfigOpenHelper helper = null;
 	public SQLiteDatabase database = null;
@@ -67,6 +73,34 @@
 			return ret;
 	}
 
+	/**
+	 * Returns every stored setting in the order the rows were written. As in getValue, only the
+	 * first row of a key counts, and a key whose value is blank is left out of the map.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		Set<String> seen = new HashSet<String>();
+
+		cursor = database.query("tb_config", new String[] { "key", "value" }, null, null,
+				null, null, "_id");
+		int keyIndex = cursor.getColumnIndex("key");
+		int valueIndex = cursor.getColumnIndex("value");
+		while (cursor.moveToNext()) {
+			String key = cursor.getString(keyIndex);
+			if (key == null || key.trim().equals("") || !seen.add(key))
+				continue;
+
+			String value = cursor.getString(valueIndex);
+			if (value != null && !value.trim().equals(""))
+				ret.put(key, value);
+		}
+
+		if (cursor != null)
+			cursor.close();
+
+		return ret;
+	}
+
 	public boolean hasKey(String key) {
 		// a null key is matched as the text "null"
 		cursor = database.rawQuery("select * from tb_config where key=?",
@@ -80,6 +114,29 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Deletes every row stored under the key, so a later getValue returns null and hasKey returns
+	 * false. Returns false for a blank key or when no row matched.
+	 */
+	public boolean removeValue(String key) {
+		if (key == null || key.trim().isEmpty())
+			return false;
+
+		int rows = database.delete("tb_config", "key=?", new String[] { key });
+		if (rows > 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Deletes all stored settings and returns how many rows were removed. The table itself stays.
+	 */
+	public int clear() {
+		// "1" as the where clause makes delete report the number of rows it removed
+		return database.delete("tb_config", "1", null);
 	}
 
 	/**
@@ -100,7 +157,7 @@
 
 	/**
 	 * Updates the row when the key already exists and inserts it otherwise; blank keys or values
-	 * are refused with false.
+	 * are refused with false, so a setting is cleared with removeValue instead.
 	 */
 	public boolean saveValue(String key, String value) {
 		if (key == null || key.trim().isEmpty() || value == null
@@ -131,6 +188,23 @@
 	}
 
 	/**
+	 * Saves each entry of the map through saveValue and returns how many were written. Entries
+	 * with a blank key or value are skipped rather than stopping the others; all of them belong to
+	 * the same open transaction and are only kept after commitAndClose.
+	 */
+	public int saveAll(Map<String, String> values) {
+		if (values == null)
+			return 0;
+
+		int saved = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (saveValue(entry.getKey(), entry.getValue()))
+				saved++;
+		}
+		return saved;
+	}
+
+	/**
 	 * Schema version 1; raising it runs onUpgrade.
 	 */
 	public static class ConfigOpenHelper extends SQLiteOpenHelper {
